The staff adjustment amount can be typed with any size or any number of decimals. The plus and minus buttons keep it under MAX_MONEY, but typing skips that limit, so large or over-precise adjustments reach quotes and submissions. Typed amounts should follow the same limit and two decimals, as the weight field already does.

Today only the weight field gets an input filter: `setEditListener` attaches `mWeightFilters`, which wraps `new CashierInputFilter(MAX_WEIGHT, 2)`. The field comment says the amount field gets no filter. The bound on the adjustment amount therefore exists only in the steppers. `rl_money_add` refuses to step when `currentMoney + 1 < MAX_MONEY` fails, and every stepped value goes through `getFormatterNum`, which gives two decimals. Typing ignores both rules. For example, "1500" or "12.345" with add checked goes to the quote as `empCustomizedMoney` "-1500" or "-12.345". After a quote, `asyncDataToRemote` submits it in the same form as `empCustomizedFee`.

The fix follows the weight field's pattern. I add a second `CashierInputFilter`, built with `MAX_MONEY` and 2 decimals, in its own `InputFilter[]`. `setEditListener` sets it on `mEtMinusMoney` right beside the weight filter. I could instead clamp or validate the amount in `calculateFee` or on confirm. That would mean new toasts and a second rule to keep in sync with the steppers. Filtering at input also matches how the form already limits weight. The existing comment that says the amount gets no filter becomes false, so I rewrite it to name only length, width and height.

Order matters. In the constructor, `setEditListener` runs after `bindDateToView`, so the filter is not yet attached when the order's `getEmpCustomizedFee` or its absolute value is first put into the field. A stored amount such as "2.0" is therefore shown unchanged, as it is today. Later `setText` calls also pass through Android input filters: the steppers' "998.50" or "0.00", the plain "1" for an empty amount, and the watcher's empty text. All of these are within 999 and have at most two decimals, so they should probably pass. I should check that `CashierInputFilter` accepts values just under its max, as it must for the weight steppers. `setFilters` replaces any filters the layout put on the field, as it already does for weight. A test should pin down three things. Typing "1500" in the amount field is refused. "12.345" stops at "12.34". Stepping from "997.50" still gives "998.50".

@@ -71,11 +71,18 @@
     private BottomSheetBehavior<FrameLayout> mBehavior;
     private Context mContext;
     /**
-     * Set on the weight field only, in setEditListener. The length, width, height and amount
-     * fields get no filter here.
+     * Set on the weight field only, in setEditListener. The length, width and height fields get
+     * no filter here.
      */
     private CashierInputFilter filter = new CashierInputFilter(MAX_WEIGHT, 2);
     private InputFilter[] mWeightFilters = {filter};
+    /**
+     * Set on the adjustment amount field in setEditListener, so typed amounts keep the same
+     * MAX_MONEY bound and two decimals as the steppers. It is attached after binding, so an
+     * amount taken from the order is shown as it is.
+     */
+    private CashierInputFilter moneyFilter = new CashierInputFilter(MAX_MONEY, 2);
+    private InputFilter[] mMoneyFilters = {moneyFilter};
     private OrderDetailRes mOrderDetail;
     private Boolean showPriceArea = true;
 
@@ -274,6 +281,7 @@
 
     private void setEditListener() {
         mEtWeight.setFilters(mWeightFilters);
+        mEtMinusMoney.setFilters(mMoneyFilters);
         mRlWeightMinus.setOnClickListener(this);
         mRlWeightAdd.setOnClickListener(this);
         mRlPriceMinus.setOnClickListener(this);
